Editing a settlement merchant always succeeds as far as the merchant's account is concerned. If the merchant has no linked account, or the linked account row is gone, the submit still runs, the merchant can be switched to VALID, and the caller gets a success code with no account number. Deployments that treat a merchant without a working account as broken need a way to refuse such an edit up front. The refusal should come before anything is submitted or written. It should be an opt-in setting, and today's behaviour should stay the default.

Today the method reads the stored merchant row and uses two values from it. The payment merchant id goes into the submit call. The account id is only used at the very end. After the submit has run and `updateById` has returned at least one row, it builds an `FscAccountPO` with that id, asks `fscAccountMapper.getModelBy` for it, and copies the account number into the response if a row comes back. The comment in that block says it plainly: a missing account row does not fail the edit. The response keeps its success code and simply has no account number.

That is a reasonable default, but it leaves a gap. A merchant whose account id is empty, or points at a row that no longer exists, can still be submitted and marked `FscConstants.MerchantStatus.VALID`. The only sign of trouble is an absent `accountNo` in a success response. Callers that need the account number would have to notice that field is empty and then somehow undo a submit that has already gone through. Some deployments would rather have the edit refused. Others may rely on today's lenient behaviour, so the stricter rule has to be opt-in.

I want a boolean setting injected with Spring's `@Value`, named `fsc.merchant.edit.requireAccount` and defaulting to `false`. The file already depends on `org.springframework.beans.factory.annotation` for `@Autowired`, so importing `Value` from the same package adds no new library. The request BO is defined elsewhere and may be shared, so I can't add a per-request flag to it from here. A deployment-level switch is the option this class can offer on its own. It also matches the need, which is a policy choice rather than something each caller decides.

The check has to run before the submit. Once `fscMerchantSubmitBusiService.submitMerchant` has returned `0000`, the merchant is already submitted, and refusing afterwards would leave things half done. So right after the stored row is found and `payMerchantId` is read, I read `accountId` from the same row. If the setting is on and the account does not exist, I return early, the same way as the missing-merchant path above it. That path sets respCode `180000` on the response, logs an error and returns without touching anything. Reusing `180000` keeps the failure in the family callers already treat as "the merchant data is not usable". The description names the reason so it is not just "失败".

The existence test goes into a small private helper, `accountExists`. It treats a null account id as "does not exist" without querying at all. That matters because an `FscAccountPO` with a null id probably turns into a query with no id condition in `getModelBy`. It could then match some unrelated row, or fail if several rows match. For a non-null id, the helper builds the PO, sets the id and checks whether `fscAccountMapper.getModelBy` returns something. This is the same call the end of the method already makes, in the same way.

I considered moving the whole account lookup to the top and reusing its result for the response. That would save a query when the setting is on. It would also change the default path, because the account number would then be read before the submit instead of after the update. The submit service is probably free to touch account data, and I don't want the returned number to depend on that ordering. So the final lookup stays where it is and unchanged. The early check only runs when the setting is on, which means the default path does exactly what it does today.

Moving the `accountId` read up means the later `Long accountId = merchantPo.getAccountId();` has to go, or it would declare the variable twice. The comment under it says the id "is read from the stored row before merchantPo is replaced below". That stays true, but it now belongs next to the new read, so I move that sentence up. The remaining half of the comment, about the update timestamp coming from the database clock, stays where it is. The final block's comment needs a qualifier as well: a missing account row fails nothing only while the check is off. With the check on, the account was confirmed before the submit. The class header describes the response codes, so it also gets a sentence about the new case.

Example: merchant `1001` exists with `accountId` `2002`, but there is no account row `2002`, and the deal type is SUBMIT. Today the submit runs and, assuming it returns `0000`, the row is updated with status VALID. The response carries the success code from `FscRspUtil.getSuccessRspBo` and no account number. With the setting left at `false`, exactly the same happens. With it set to `true`, the method logs the merchant and account ids and returns respCode `180000` with "失败：商户关联的账户不存在". `submitMerchant` is never called, `getDBDate` is never called and no row is updated.

Second example: merchant `1002` has a null `accountId`. With the setting on, `accountExists(null)` returns `false` without a mapper call, and the result is the same `180000` response. With the setting off, nothing changes from today: the final lookup runs with a null id as it always has.

Edge cases. The check does not depend on the deal type. A plain save and a submit are both refused when the account is missing, since the setting says a merchant without an account should not be edited. The missing-merchant check still runs first, so an unknown merchant keeps its existing response and never reaches the account check. An account deleted between the early check and the final lookup still leads to a success response with no number. The final block is unchanged, and I won't claim more than a pre-check can promise. The `getUserId().toString()` precondition is untouched.

Nothing outside this class has to change. The method signature, the response type and the existing codes `180000` and `188888` keep their meanings, and the setting defaults to off, so existing callers see no difference unless a deployment sets the property. The property name is new configuration, not a change to anything already stored.

A test should pin down four things. First, with the setting off, a missing account still gives a success response without `accountNo`, and the submit and update are invoked as before. Second, with it on and the account row missing, the response is `180000` and neither `submitMerchant` nor `updateById` is called. Third, with it on and a null account id, the account mapper is never queried and the response is `180000`. Fourth, with it on and the account present, the flow matches today's and returns the account number.

@@ -4,7 +4,8 @@
  * values. Its payment merchant id is passed to the submit call. Its account id is used after the
  * update to look up the account number returned to the caller. A missing merchant returns code
  * 180000, while a failed submit or an update that touches no rows throws FscBusinessException
- * 188888.
+ * 188888. When fsc.merchant.edit.requireAccount is true, a merchant with no account id or whose
+ * account row is missing also returns code 180000, before anything is submitted or updated.
  */
 package com.zenronix.fsc.service.busi.impl;
 
@@ -28,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +45,11 @@
     private FscAccountMapper fscAccountMapper;
     @Autowired
     private FscMerchantSubmitBusiService fscMerchantSubmitBusiService;
+    /**
+     * 编辑商户时是否要求商户关联的账户必须存在，默认不要求
+     */
+    @Value("${fsc.merchant.edit.requireAccount:false}")
+    private boolean requireAccount;
 
     @Override
     public FscMerchantEditBusiRspBO editMerchant(FscMerchantEditBusiReqBO reqBO) {
@@ -62,6 +69,15 @@
         // The payment merchant id is taken from the stored row rather than the request, so the
         // submit call gets the id already linked to this merchant.
         String payMerchantId = merchantPo.getPayMerchantId();
+        // The account id is read from the stored row here, before merchantPo is replaced below.
+        Long accountId = merchantPo.getAccountId();
+        // 开启账户校验时，商户未关联账户或账户不存在则直接返回失败，不执行提交和修改
+        if (requireAccount && !accountExists(accountId)) {
+            log.error("商户[{}]关联的账户[{}]不存在", reqBO.getMerchantId(), accountId);
+            retBo.setRespCode("180000");
+            retBo.setRespDesc("失败：商户关联的账户不存在");
+            return retBo;
+        }
 
         // 如果本次请求为提交操作，先执行提交操作
         if (FscConstants.MerchanCreateDealType.SUBMIT.equals(reqBO.getDealType())) {
@@ -82,9 +98,7 @@
         }
 
         // 修改商户信息
-        Long accountId = merchantPo.getAccountId();
-        // The account id is read from the stored row before merchantPo is replaced below, and the
-        // update timestamp comes from the database clock rather than the JVM's.
+        // The update timestamp comes from the database clock rather than the JVM's.
         Date nowTime = fscMerchantMapper.getDBDate();
         // A new object is built, so it holds only the request-copied fields and the audit fields
         // set below; no value from the stored row carries into the update.
@@ -110,12 +124,25 @@
         FscAccountPO accountPo = new FscAccountPO();
         accountPo.setId(accountId);
         accountPo = fscAccountMapper.getModelBy(accountPo);
-        // A missing account row does not fail the edit; the response keeps its success code and
-        // simply has no account number.
+        // When the account check is off (the default), a missing account row does not fail the
+        // edit; the response keeps its success code and simply has no account number. With the
+        // check on, the account was already confirmed before the submit and update.
         if (null != accountPo) {
             retBo.setAccountNo(accountPo.getAccountNo());
         }
         return retBo;
     }
 
+    /**
+     * 校验账户是否存在，账户ID为空时视为不存在
+     */
+    private boolean accountExists(Long accountId) {
+        if (null == accountId) {
+            return false;
+        }
+        FscAccountPO accountPo = new FscAccountPO();
+        accountPo.setId(accountId);
+        return null != fscAccountMapper.getModelBy(accountPo);
+    }
+
 }
